Tapping a payment option can silently lose the customer's choice. If the tapped row has no adapter position at that moment, for example because the list has just been refreshed or the row is being removed, the "no position" value is recorded as the selection and a redraw is requested for a row that does not exist.

A tap like that should be ignored: the current selection stays, no row is redrawn and nothing further in the tap handler runs. Taps on rows that do have a position must behave exactly as they do now. Comments describing the selection should match.

The click handler takes whatever getAdapterPosition() returns and treats it as a row. It redraws the old selection if selectedPosition is zero or more, assigns the returned value to selectedPosition, and then asks for a redraw at that same value. There is no check between asking for the position and storing it, so the handler assumes that a holder receiving a tap always has a place in the list.

RecyclerView does not promise that. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, when the holder has been recycled, or between notifyDataSetChanged and the next layout pass. A tap can arrive in that window, because a view normally posts its click to the message queue instead of running it inside the touch event. The failure is quiet: nothing complains about the -1, it simply becomes the selection.

Take selectedPosition at 2 and a tap on a holder whose position is -1. Under the present lines row 2 is redrawn, selectedPosition becomes -1, and notifyItemChanged is called with -1. The customer's choice is gone although no other option was picked. Binding probably compares selectedPosition with the row being drawn, so the mark on row 2 probably disappears as well. The field is public, so code elsewhere that uses it to find the chosen payment method would probably meet -1 too; that still has to be checked, but it is a good reason not to let the value in.

The remedy is to read the position once at the start of the handler and return if it is NO_POSITION. With the same input, selectedPosition remains 2 and neither notification is sent. The early return also means that the rest of the handler, which asks for the position again and then throws, is not reached for such a tap. I want that, since a tap that belongs to no row has nothing left to act on. A tap on a row with a position still runs through to that ending as it does today, and I leave it alone.

For an ordinary tap the sequence must not shift. With row 2 selected and a tap on row 5, row 2 is redrawn, selectedPosition becomes 5 and row 5 is redrawn, both before and after. Reusing a single read in place of two is safe here: the handler runs on the main thread, and an item-changed notification does not move any item, so the second read could not differ from the first. Tapping the row that is already selected still sends two notifications for it; that is slightly wasteful but not an error, so it stays.

I considered guarding only the assignment, or only the final notification. Either would leave half the problem: the old row would still be redrawn for a tap that changes nothing, or the field would still be overwritten. The existing test for zero or more does not help either, because it looks at the old selection and not the incoming one. It does have to survive, since a negative selectedPosition is a legitimate way to say that nothing is selected yet. Throwing an exception for NO_POSITION would be wrong as well, because this is a timing matter that the customer cannot avoid.

I split the work along that line. The holder decides whether the tap belongs to a row, and a small private method on the adapter records the new position and redraws the two rows, since it owns both the field and the notifications. That makes the note on why the holder is non-static out of date, and the notes on the field and at the top of the file need to mention the ignored tap.

A test should set selectedPosition to 2, call onClick on a holder that is not attached to any list, and expect the field still to be 2, no change notifications and a normal return. A second test should tap a laid-out row 5 and pin the order: change at 2, then change at 5, with the field at 5. It has to allow for the exception at the end of the handler. A third, starting from -1, should see only the change at the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Lists payment options and tracks a single selected row in selectedPosition. Every row uses
  * item_payment, and each holder is its own click listener. A tap redraws the previously selected
- * row and the tapped one, and records the new position.
+ * row and the tapped one, and records the new position. A tap on a row that has no adapter
+ * position at that moment is ignored: the selection stays and nothing is redrawn.
  */
 package com.app.foodmandu.feature.cart.checkout;
 
@@ -22,7 +23,8 @@
 
     /**
      * Java's default makes this 0 until it is assigned. A negative value, such as
-     * RecyclerView.NO_POSITION, makes onClick skip redrawing an old row.
+     * RecyclerView.NO_POSITION, means there is no old row to redraw on the next tap. A tap never
+     * stores a negative value here: if the tapped row has no position, the field keeps its value.
      */
     public int selectedPosition;
 
@@ -46,8 +48,23 @@
 
 
     /**
-     * Non-static so it can read selectedPosition and call notifyItemChanged on the enclosing
-     * adapter.
+     * Records the tapped row as the selection and redraws the old and the new row.
+     * Example: with row 2 selected and a tap on row 5, row 2 is redrawn, selectedPosition
+     * becomes 5, and row 5 is redrawn.
+     *
+     * @param position adapter position of the tapped row, never RecyclerView.NO_POSITION
+     */
+    private void moveSelection(int position) {
+        if (selectedPosition >= 0)
+            notifyItemChanged(selectedPosition);
+
+        selectedPosition = position;
+        notifyItemChanged(position);
+    }
+
+
+    /**
+     * Non-static so it can pass a tapped position to moveSelection on the enclosing adapter.
      */
     public class PaymentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -72,13 +89,14 @@
         @Override
         public void onClick(View v) {
 
-            // Example: with row 2 selected and a tap on row 5, row 2 is redrawn, selectedPosition
-            // becomes 5, and row 5 is redrawn.
-            if (selectedPosition >= 0)
-                notifyItemChanged(selectedPosition);
+            // A holder can still receive a tap after its row is removed, or after
+            // notifyDataSetChanged and before the next layout. It has no position then, so the
+            // tap picks no payment option and must not overwrite the selection.
+            int tappedPosition = getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION)
+                return;
 
-            selectedPosition = getAdapterPosition();
-            notifyItemChanged(getAdapterPosition());
+            moveSelection(tappedPosition);
 
             getAdapterPosition();
             throw null;
